Taps and long taps on the "all records" list can report the wrong record. The adapter passes the row's layout position to the click listener, and that position is only brought up to date on the next layout pass. Meanwhile every change to the list redraws the whole list. So right after a record is deleted or more records are loaded, a tap can point at a neighbouring record, or at an index that no longer exists. The next delete then removes the wrong measurement. Clicks should always name the record the row actually shows, and rows with no record should be ignored.

The adapter shares its list with the activity that owns it. The activity builds the adapter with that list, calls addList when more records arrive, and calls delete with a remembered clickPosition. That clickPosition almost certainly comes from an earlier onItemClick or onItemLongClick. So the index the adapter hands out is later used to pick which record to remove. The correctness of that index is what this change is about.

Today both onClick and onLongClick pass getLayoutPosition() to the listener. The layout position is where the row sat at the last completed layout pass. Both addList and delete finish with notifyDataSetChanged(). After that call RecyclerView knows nothing about what moved. It only knows that everything is invalid. Until the next layout pass runs, every visible holder still reports its old layout position, even though the list underneath has already shifted.

Take a list of five records A to E. The user deletes C, so delete(2) runs. The list becomes A, B, D, E, and notifyDataSetChanged() is posted. If a tap on the row showing D lands before the relayout, getLayoutPosition() still returns 3. Index 3 of the list is now E. The activity acts on E, and a following delete removes E while the screen showed D. Loading more records does not shift existing indices, because addAll appends. But a full data-set change still leaves layout positions and the list out of step for one frame.

The fix is to report the adapter position instead. getAdapterPosition() takes pending adapter updates into account. It returns the index the row's record has in the adapter right now, or RecyclerView.NO_POSITION when that record is gone. That only helps if RecyclerView knows what the update was. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION for every holder until the relayout. That would turn wrong clicks into dropped clicks rather than correct ones.

So the notifications also have to become precise. delete will call notifyItemRemoved(position), and addList will call notifyItemRangeInserted(start, count). With those, the D row in the example reports adapter position 2 immediately, and list.get(2) is D. The row that showed C stays on screen while its removal animates. Its getLayoutPosition() would still say 2, which now means D. Its getAdapterPosition() says NO_POSITION, and that is exactly the case that should be ignored.

I considered keeping notifyDataSetChanged() and switching only the click position. As explained, that makes every row unclickable for a frame after each change. It also gives up the remove animation for no gain. I also considered notifyItemRangeChanged for the rows below a deleted one. No row displays its own index, though. The name, the value with its unit, and the time are all read from the record itself. Shifting those rows needs no rebind, and notifyItemRemoved alone is enough.

In addList, the count and the start index must be read before addAll. If a caller passed the adapter's own list, eList.size() would double after addAll, and the inserted range would be wrong. Reading both first also keeps the order of operations simple. When eList is empty, nothing is inserted, so no notification is sent at all. An empty range is legal, but pointless. A null eList still throws, as it does today, though now from eList.size() before addAll is reached. This change is not about that.

Because the list is shared, the activity could in principle change it without telling the adapter. For that reason the position helper in the holder checks the adapter position against list.size() and maps anything outside it to NO_POSITION. That way the listener never receives an index that list.get would reject. The helper lives in the inner ItemViewHolder, which already reaches the outer list and mItemClickListener, so nothing new has to be passed in.

The long-click path needs one decision. When a listener is set but the row has no record, I still return true. Returning false there would let a plain click follow the long press, and that click would then also be dropped. Consuming the gesture keeps the rule "a long press never turns into a tap". With no listener it returns false as before. The onClick path simply does nothing for NO_POSITION.

For callers, the signatures of addList, delete, setOnItemClickListener and the constructor stay unchanged. The activity's five call sites compile and behave as before, except that the positions they later get back are now correct. delete still ignores out-of-range positions silently, so its existing comment stays true. What a caller would notice is that the index in onItemClick and onItemLongClick is now the adapter position, and that taps on rows without a record no longer reach the listener at all. Rows also animate in and out instead of the whole list flashing. The header comment currently says every row is redrawn and clicks carry the layout position. Both statements become false, so the header is rewritten, and the addList comment about rebinding every row is replaced.

A test should pin down a few cases. First, after delete(2) on five records, a click on the holder bound to the fourth record reports 2 before any layout pass. Second, the holder of the removed record reports nothing. Third, addList with three records on a list of five triggers an insertion at 5 with count 3. Fourth, addList with an empty list sends no notification. And finally, a long press on a detached row is consumed without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProjectVo records, one row each with an optional name, the value joined with its
  * unit, and a formatted time. The list is held by reference, so addList and delete change the
- * caller's list too and then redraw every row. Taps and long taps on a row go to the
- * MyItemClickListener with the row's layout position.
+ * caller's list too and then tell the RecyclerView exactly which rows were inserted or removed.
+ * Taps and long taps on a row go to the MyItemClickListener with the row's current adapter
+ * position, the index of its record in the list; a tap on a row that no longer has a record, such
+ * as one still animating out after delete, is dropped.
  */
 package com.ixsarex.doctor.doctor.data.showalldata;
 
@@ -47,9 +49,15 @@
      * 增加列表
      */
     public void addList(List eList) {
-        // notifyDataSetChanged rebinds every row, not only the added ones.
+        // Size and start are read before addAll, so the range stays right even if eList is list.
+        int count = eList.size();
+        int start = list.size();
         list.addAll(eList);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so the rows already shown keep valid adapter
+        // positions instead of all becoming unknown until the next layout pass.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -59,7 +67,9 @@
         // A position outside the list is ignored without any notice.
         if (position >= 0 && position < list.size()) {
             list.remove(position);
-            notifyDataSetChanged();
+            // Only this row goes away. The rows below move up by one, and RecyclerView updates
+            // their adapter positions at once; they need no rebind since no row shows its index.
+            notifyItemRemoved(position);
         }
     }
 
@@ -123,20 +133,40 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * The index in list of the record this row shows right now, or RecyclerView.NO_POSITION
+         * when the row has no record. getAdapterPosition already counts inserts and removals that
+         * are not laid out yet, unlike getLayoutPosition, which keeps the old index until the next
+         * layout pass and so can point at a neighbouring record.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            // The list is shared, so an index that is no longer inside it is treated as no record.
+            if (position < 0 || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getLayoutPosition is the row's position as currently laid out.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemLongClick(v, getLayoutPosition());
-                // Returning true consumes the long press so a click does not follow it; with no
-                // listener it returns false.
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemLongClick(v, position);
+                }
+                // Returning true consumes the long press so a click does not follow it, even when
+                // the row has no record any more; with no listener it returns false.
                 return true;
             }
             return false;
